The video helper asks the system for audio focus but ignores the answer. If focus is refused, for instance because a phone call is in progress, the video still plays at its full volume over whatever owns the sound, and unmuting does the same. The player also starts before focus is requested at all.

A video that is refused focus should run silently, and get its former volume back once a later start or unmute is granted focus. Screens need a way to find out that sound is being held back, so they can show it. Granted requests and deliberate mutes should behave as they do now.

Two places in this class request audio focus, `startPlayback` and `unmute`. Both call `audioManager.requestAudioFocus` with the listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`, and both drop the `Int` that comes back. That result is the only way to learn that the system said no, because a refused request is not followed by a focus loss. The refusal therefore has no effect on the player.

The order makes it worse. `startPlayback` calls `player.setPlayWhenReady(true)` first and only then creates the `AudioFocusListener` and requests focus. `unmute` likewise sets the volume to 1f before it requests anything. Even if I only checked the result afterwards, there could be a short burst of sound before the player was silenced. So the request has to come before the player becomes audible in both methods.

On refusal I could either not start the video or start it without sound. Not starting is the blunter choice: these are inline videos that already have a muted mode, and a frozen frame would look like a loading failure. A silent video is something the class already supports, since `mute` simply puts the volume at 0f. So a refusal silences the player and leaves the picture running.

Silence caused by a refusal is not the same as silence the user asked for, though, and the player's volume alone cannot tell them apart. I keep the volume that was held back in `withheldVolume`, a nullable `Float` where null means nothing is withheld. A plain boolean would lose the former volume, and a start at 0.4 would then have to come back at some guessed level.

This matters at once for `canRequestAudioFocus`. It requires `volume > 0.0f`, so after a refusal has set the volume to 0f, a second `startPlayback` would never ask again and the video would stay silent for as long as it keeps running. The check now also passes when `isSoundWithheld` is true. A player that was muted deliberately still has volume 0f and nothing withheld, so it still takes no focus on start.

Take a start with the volume at 0.4, focus requests enabled and sound enabled in `VideoPreferences`, while the system refuses. Under the present lines the video plays at 0.4 with no focus. Under the new ones the volume goes to 0f, `withheldVolume` becomes 0.4, and only then does the player start. If `startPlayback` runs again and focus is granted, the volume returns to 0.4 and `withheldVolume` is null. Where the first request is granted, the requested volume equals the current one and the player's volume is not written at all.

Now take `unmute` on a player at 0f while a listener exists and the request is refused. Today the volume becomes 1f regardless. With the change it stays at 0f and 1f is recorded as withheld. If focus requests are disabled, or there is no listener yet, `unmute` requests nothing and sets 1f, exactly as it does now. I keep its existing freedom from the `VideoPreferences.soundEnabled` check as well, because changing that is a separate question.

`mute` has to clear the withheld volume. Suppose a refused video is then muted by the user: the player is already at 0f, so the existing volume check does nothing, but a leftover 1f would let the next start ask for focus and bring the sound back against the user's wish. Setting `withheldVolume` to null turns the silence into an ordinary mute.

`pausePlayback` is the subtler case. Once `setPlayWhenReady(false)` has been called, giving the volume back cannot be heard, and it means a player that is probably reused elsewhere does not carry a 0f that nobody chose. I do this only inside the `isPlaying()` branch. If that branch is skipped, the player has not been told to stop here, so raising its volume could make it audible just as the listener is dropped. In that case the withheld volume stays recorded, and the next start still asks because of the extended check.

Screens need to learn about this, otherwise a speaker icon would claim sound while the video is silent. I expose `isSoundWithheld` for reading, and a `soundWithheldListener` that is called only when the state flips. The setter of `withheldVolume` compares null-ness before and after, so two refusals in a row cause one notification. The listener runs inside `startPlayback` before the player is started, so a screen that paused from it would be overruled by the start that follows. I state in its comment that it is for updating the screen only.

The listener also belongs on the `Builder`, since that is how most helpers are configured. The story screens go through `useHardwareDecoder` and the base video view model calls `build`, so both construction sites must pass it on. I route them through one private `createHelper`. The base video view model also constructs a `ZExoPlayerViewHelper` directly with five arguments, so I leave the constructor alone and make the listener a settable property. That call keeps compiling and can set the property afterwards if it wants to.

Moving to `AudioFocusRequest` is tempting, since it offers delayed focus gain. I leave it out. A delayed grant would arrive through `AudioFocusListener`, whose reaction to a gain would have to be checked first, and the abandon calls would need the same request object. The older call already returns a clear answer. I treat everything except `AUDIOFOCUS_REQUEST_GRANTED` as a refusal, which is the safe reading.

The two request blocks are identical, so the comparison with the granted constant goes into one `requestSoundFocus` function, and two small functions, `grantSound` and `withholdSound`, each write the player volume before `withheldVolume`. That order means the listener sees a player that already has its new volume. When the container's view has no context there is still no `AudioFocusListener`, nothing is requested, and the sound plays as before, because no one has refused anything.

A test should use a fake player and an `AudioManager` whose answer can be set. It should pin down that a refused start leaves volume 0f with `isSoundWithheld` true before `setPlayWhenReady(true)` is called, and that a granted second start restores 0.4. It should also check that `mute` after a refusal prevents a request on the next start, that pausing a playing video gives the volume back, and that a refused `unmute` stays at 0f. Finally, two consecutive refusals should notify the listener once, and a start that is granted straight away should not notify it at all.

@@ -3,7 +3,8 @@
  * audio focus to it. The nested Builder gathers the playable, the uri and the start flags, and
  * builds the helper on a player wrapper: either one passed in, or one made by ZExoPlayerManager
  * from its default config. startPlayback records the uri in the shared PlaybackCache, attaches the
- * media source once, starts playing and requests focus through a lazily made AudioFocusListener.
+ * media source once, requests focus through a lazily made AudioFocusListener and starts playing.
+ * When focus is refused the video runs silently, until a later start or unmute is granted focus.
  * pausePlayback gives focus up and drops that listener, and a focus loss calls pausePlayback back
  * through AudioFocusCallback.
  */
@@ -35,15 +36,17 @@
     override var autoResume: Boolean = true
 
     /**
-     * True only when focus requests are enabled, the player's volume is above 0 and
-     * VideoPreferences.soundEnabled holds. The player is read only when the first check passes, so
-     * a muted player (volume 0) never takes focus on start.
+     * True only when focus requests are enabled, the player has sound to play and
+     * VideoPreferences.soundEnabled holds. The player has sound to play when its volume is above 0
+     * or when it is silent only because focus was refused. The player is read only when the first
+     * check passes. A player muted on purpose (volume 0, nothing withheld) never takes focus on
+     * start.
      */
     private val canRequestAudioFocus: Boolean
         get() {
             return shouldRequestAudioFocus && with(state.player) {
                 ToroUtils.checkNotNull(this, "Playable#getVolume(): Player is null!")
-                volume > 0.0f
+                isSoundWithheld || volume > 0.0f
             } && VideoPreferences.soundEnabled
         }
 
@@ -53,6 +56,34 @@
      * then no focus is requested or abandoned.
      */
     var audioFocusListener: AudioFocusListener? = null
+
+    /**
+     * Called with true when a refused focus request silences the video, and with false when that
+     * ends: focus is granted, the video is muted on purpose, or it is paused. It is called only
+     * when the state changes, and after the player's volume is set. It may run in the middle of
+     * startPlayback, so it should update the screen only, not start or pause playback.
+     */
+    var soundWithheldListener: ((withheld: Boolean) -> Unit)? = null
+
+    /**
+     * The volume the player gets back once focus is granted, or null while nothing is withheld.
+     * While it is set, the player's own volume is 0.
+     */
+    private var withheldVolume: Float? = null
+        set(value) {
+            val changed = (field == null) != (value == null)
+            field = value
+            if (changed) {
+                soundWithheldListener?.invoke(value != null)
+            }
+        }
+
+    /**
+     * True while the video is silent only because the system refused audio focus. It is false for
+     * a video that was muted through mute.
+     */
+    val isSoundWithheld: Boolean
+        get() = withheldVolume != null
 
     open class Builder {
         var uri: Uri? = null
@@ -64,6 +95,9 @@
          */
         var prepareOnInit = true
 
+        /** The built helper's soundWithheldListener: told when refused focus silences the video. */
+        var soundWithheldListener: ((withheld: Boolean) -> Unit)? = null
+
         /** The playable the helper drives (container), under the name the story screens set. */
         var player: ToroPlayable?
             get() = container
@@ -93,13 +127,18 @@
         @JvmName("withUri")
         fun setUri(uri: Uri?): Builder = apply { this.uri = uri }
 
+        /** Sets [soundWithheldListener]; returns this builder. */
+        @JvmName("withSoundWithheldListener")
+        fun setSoundWithheldListener(listener: ((withheld: Boolean) -> Unit)?): Builder =
+            apply { this.soundWithheldListener = listener }
+
         /** Sets [detailConfig]; returns this builder. */
         @JvmName("withDetailConfig")
         fun setDetailConfig(config: com.zomato.ui.lib.data.video.VideoConfig?): Builder = apply { this.detailConfig = config }
 
         /** Builds the helper on [factory]'s player (as [buildWithFactory]); the player must be set. */
         fun useHardwareDecoder(factory: ExoPlayerWrapper): ZExoPlayerViewHelper =
-            ZExoPlayerViewHelper(requireNotNull(container) { "no player to play on" }, uri, factory, autoStart, prepareOnInit)
+            createHelper(requireNotNull(container) { "no player to play on" }, factory)
 
         /**
          * Returns null when no container is set; otherwise it takes the manager for the container
@@ -117,7 +156,14 @@
          * IllegalArgumentException in that case.
          */
         fun buildWithFactory(factory: ExoPlayerWrapper): ZExoPlayerViewHelper? =
-            container?.let { ZExoPlayerViewHelper(it, uri, factory, autoStart, prepareOnInit) }
+            container?.let { createHelper(it, factory) }
+
+        /** The one place where a helper is made from this builder's values. */
+        private fun createHelper(container: ToroPlayable, factory: ExoPlayerWrapper): ZExoPlayerViewHelper {
+            val helper = ZExoPlayerViewHelper(container, uri, factory, autoStart, prepareOnInit)
+            helper.soundWithheldListener = soundWithheldListener
+            return helper
+        }
     }
 
     override fun startPlayback() {
@@ -149,8 +195,6 @@
                 mediaSource = wrapper.createMediaSource(state.uri, state.extension)
                 player.setMediaSource(mediaSource!!, state.startInfo.resumeWindow == C.INDEX_UNSET)
             }
-            player.setPlayWhenReady(true)
-
             if (audioFocusListener == null) {
                 audioFocusListener =
                     container.getView().context?.let {
@@ -158,17 +202,20 @@
                     }
             }
 
-            // Focus is requested on every start while allowed, as a transient gain on
-            // STREAM_MUSIC, with the listener as the change handler.
+            // Focus is requested on every start while allowed, and before the player starts, so a
+            // refused video is silent from its first frame. A volume withheld by an earlier
+            // refusal is the one to restore, since the player itself is at 0 then.
             if (canRequestAudioFocus) {
-                audioFocusListener?.run {
-                    audioManager.requestAudioFocus(
-                        this,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                    )
+                audioFocusListener?.let { listener ->
+                    val wantedVolume = withheldVolume ?: player.volume
+                    if (requestSoundFocus(listener)) {
+                        grantSound(wantedVolume)
+                    } else {
+                        withholdSound(wantedVolume)
+                    }
                 }
             }
+            player.setPlayWhenReady(true)
         }
     }
 
@@ -176,6 +223,9 @@
         if (isPlaying()) {
             ToroUtils.checkNotNull(state.player, "Playable#pause(): Player is null!")
             state.player.setPlayWhenReady(false)
+            // The stopped player cannot be heard, so it gets its volume back here and does not
+            // keep a 0 that nobody chose. The next startPlayback asks for focus again.
+            withheldVolume?.let { grantSound(it) }
         }
         // The callback is cleared before focus is abandoned, so later focus changes on this
         // listener no longer pause this helper. The listener is then dropped, so the next
@@ -198,26 +248,55 @@
             state.player.volume = 0f
         }
 
+        // From here on the silence is wanted, so a later start must not bring the sound back.
+        withheldVolume = null
+
         audioFocusListener?.run { audioManager.abandonAudioFocus(this@run) }
     }
 
     override fun unmute() {
         ToroUtils.checkNotNull(state.player, "Playable#getVolume(): Player is null!")
-        if (state.player.volume != 1f) {
+        // Unlike startPlayback, this skips the VideoPreferences.soundEnabled check. It requests
+        // nothing when no listener exists, such as before the first start or after pausePlayback;
+        // the volume is then raised at once, and the next startPlayback requests focus.
+        val listener = audioFocusListener
+        if (shouldRequestAudioFocus && listener != null && !requestSoundFocus(listener)) {
+            withholdSound(1f)
+        } else {
+            grantSound(1f)
+        }
+    }
+
+    /**
+     * Requests focus as a transient gain on STREAM_MUSIC, with [listener] as the change handler.
+     * Returns true only when the system grants it; every other answer counts as a refusal.
+     */
+    private fun requestSoundFocus(listener: AudioFocusListener): Boolean {
+        val result = listener.audioManager.requestAudioFocus(
+            listener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Sets the player to [volume] and ends any withholding. */
+    private fun grantSound(volume: Float) {
+        applyPlayerVolume(volume)
+        withheldVolume = null
+    }
+
+    /** Silences the player and remembers [volume] for the time when focus is granted. */
+    private fun withholdSound(volume: Float) {
+        applyPlayerVolume(0f)
+        withheldVolume = volume
+    }
+
+    /** Writes [volume] to the player only when it differs from the current one. */
+    private fun applyPlayerVolume(volume: Float) {
+        if (state.player.volume != volume) {
             ToroUtils.checkNotNull(state.player, "Playable#setVolume(): Player is null!")
-            state.player.volume = 1f
-        }
-
-        // Unlike startPlayback, this skips the VideoPreferences.soundEnabled check. It requests
-        // nothing when no listener exists, such as before the first start or after pausePlayback.
-        if (shouldRequestAudioFocus) {
-            audioFocusListener?.run {
-                audioManager.requestAudioFocus(
-                    this,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                )
-            }
+            state.player.volume = volume
         }
     }
 
